In the history list, deleting several entries can only be started from the edit action in the options menu. A long press on a row does nothing of its own, though list users commonly expect it to begin editing. Holding a row should switch the list into edit mode just as the menu action does, with nothing checked yet. It should do nothing extra while editing is already on or the edit action is hidden.

Edit mode is entered in one place today: the else branch of onOptionsItemSelected, which turns on the adapter's edit mode, disables the undo wrapper's touch listener, sets the action's title to actionbar_done and clears the selection, after which the footer is hidden for both directions. Those steps are tied to the menu handler and to its MenuItem parameter, so no gesture on a row can reach them. The row is where the user's finger already is, which makes a long press the natural second way in.

I want both ways in to run the same steps, so I move them into a private startEditMode and let the menu branch and a new long-click listener call it. Copying the steps into the listener would be shorter to write, but the title, the touch listener and the selection could then drift apart. The method has no MenuItem to work with, so it looks up action_edit through the menu field; for the menu path that is the same action whose title is set today. Hiding the footer belongs to starting as well, so each branch now does it itself, and the result of tapping the action is unchanged in both directions.

The listener has to refuse in some cases. If menu is still null there is no title to change. If the adapter is already in edit mode, starting again would clear rows the user has checked. If action_edit is not visible, the menu offers no editing at that moment, probably because an undo row is showing, and the gesture should not get around that. In all three cases it returns false, so the list view treats the press as unhandled and releasing it still counts as an ordinary click.

Take a press on position 3 with edit mode off and the action visible. At present holding and releasing ends as a plain item click. With the listener, the press returns true, edit mode comes on with no row checked, the title becomes actionbar_done, and no click follows. The same press with edit mode already on returns false and leaves the checked rows alone. I do not check the pressed row: the adapter calls here only read or clear the selection, and whether it can set one from outside would have to be looked up first.

A test should pin down the accepted press, the refusal in edit mode with the selection kept, and the refusal while the action is hidden. It should also tap the menu action twice and confirm that the title goes to done and back to edit, with the footer hidden each time. One thing needs checking by hand: the touch listener is disabled while the finger is still down, so a slight drag after the long press should not begin a swipe. HistoryActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -77,6 +77,19 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press starts edit mode only when the edit action could do so too. Otherwise
+                // it is left unhandled, and releasing the row counts as a normal click.
+                if (menu == null || adapter.isEditMode()
+                        || !menu.findItem(R.id.action_edit).isVisible()) {
+                    return false;
+                }
+                startEditMode();
+                return true;
+            }
+        });
         deleteOverdueButton = (Button) findCachedView(R.id.history_btn_delete_overdue);
         deleteOverdueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,15 +163,24 @@
                 adapter.setEditMode(false);
                 undoManager.getTouchListener().setEnabled(true);
                 item.setTitle(R.string.actionbar_edit);
+                setDeleteFooterVisible(false);
             } else {
-                adapter.setEditMode(true);
-                undoManager.getTouchListener().setEnabled(false);
-                item.setTitle(R.string.actionbar_done);
-                adapter.clearSelection();
-            }
-            setDeleteFooterVisible(false);
+                startEditMode();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the edit action and a long press on a row. Needs menu, adapter and undoManager to
+     * exist; no row is checked afterwards.
+     */
+    private void startEditMode() {
+        adapter.setEditMode(true);
+        undoManager.getTouchListener().setEnabled(false);
+        menu.findItem(R.id.action_edit).setTitle(R.string.actionbar_done);
+        adapter.clearSelection();
+        setDeleteFooterVisible(false);
     }
 
     @Override
